A product-type line is supposed to fit on exactly one line, " SDIProdTyp = value" followed by a newline. Today the value is appended as-is. A product type that contains a line break, carriage return, tab or other control character spills over several lines. The stray text then looks like extra fields in the combined TPS SDI printout and in the log.

Control characters in the value should be written in a visible escaped form so every entry stays on one line. Backslashes need escaping too, so the escaped output is never ambiguous. The static and instance formatting must still give identical text, and ordinary values must print exactly as before.

The helper has one job: turn a product-type sub-entity into the text " SDIProdTyp = " plus the product type plus a newline. The header comment promises a single line ending in a newline. Both `toString` and `toPrint` build that text. They cast the entity to `GFISDIPrdTypSubInterface` and append whatever `getSDIProdTyp()` returns straight into a `StringBuffer`. Nothing looks at the characters of the value.

That is where the promise breaks. If the product type holds an embedded `\n`, the output of `append` is two lines. The second line starts with whatever followed the break and has no " SDIProdTyp = " label. A `\r` can make a terminal overwrite the start of the line. Other control characters are invisible or garble the display. The TPS SDI helper hands a fresh instance of this class to `GFISubEntityListPrintHelper.toString` for the `getSDIPrdTypList()` list. That list printer probably joins the per-entry strings one after another, so a broken entry looks like extra, unlabelled fields in the middle of the parent's printout. The same text goes to log4j through `debug` … `fatal`, where an embedded line break also splits one logical record into several log lines.

Here is a concrete case. Take a product type of `A`, newline, `B`. Today both methods return " SDIProdTyp = A", newline, "B", newline, which is two lines with a bare "B". With the fix they return " SDIProdTyp = A\nB" followed by the real newline. The backslash and `n` are literal characters, so the result is one line. A plain value such as `FX` still gives " SDIProdTyp = FX" and a newline, character for character as today.

I put the character handling in one small static method, `oneLine`, that takes the raw value and returns its one-line form. Both formatting paths use it. I also make the instance `toString` delegate to the static `toPrint` instead of keeping its own copy of the body. The header comment states that the two produce identical text. With the body written twice, any fix to one copy could silently miss the other. Delegating keeps the guarantee by construction. `toPrint` performs exactly the same cast as `toString` did. So a wrong entity type still throws ClassCastException, and a null entity still throws NullPointerException at the getter call. The javadoc that documents this stays true, and I only add a note about the delegation.

The value goes through `String.valueOf` before escaping. For the object the getter probably returns, most likely a `String`, that matches what `StringBuffer.append(Object)` produces today. A null product type therefore still prints as `null`. I escape `\n`, `\r` and `\t` with their familiar two-character forms, because those are the ones most likely to appear and the easiest to read back. Any other character for which `Character.isISOControl` is true becomes a backslash-u sequence with four hex digits. I build it by padding `Integer.toHexString` from a zero template. Control characters are at most 0x9F, so the hex string is never longer than two digits and the padding never goes negative. For example, an escape character 0x1B becomes backslash, `u`, `001b`.

The backslash itself also has to be escaped as a doubled backslash. Otherwise a product type that literally contains a backslash followed by `n` could not be told apart from one that contained a real line break. This is the only visible change for values without control characters: a value like `C:\x` now prints with the backslash doubled. I accept that, because it is exactly what makes the escaped form unambiguous. The task states it, so nobody reading the output is surprised.

I considered alternatives and rejected them. Stripping control characters would be simpler but loses information: `A\nB` and `AB` would print the same, which defeats the point of a diagnostic printout. Replacing them with a space has the same flaw. I also did not put the escaping into the shared list helper or the base print helper. Other sub-entity helpers may rely on their current output, and this class is the one whose header makes the one-line promise. The logging methods keep calling `toPrint` unchanged, so they pick up the escaping automatically.

The prefix " SDIProdTyp = " and the trailing newline stay exactly as they are. Those are appended outside the escaping, so the final real newline is never turned into `\n` text. Whoever parses or greps these lines for the label keeps working. Non-ASCII letters that are not ISO control characters pass through untouched. Characters such as U+2028 are not ISO control characters, so they also pass through. That is acceptable for this pass and is noted only so nobody assumes the escaping covers every possible line separator.

A test should pin several outputs, each for both `toString` and `toPrint`:
- an ordinary value is unchanged;
- a value with `\n`, `\r` and `\t` comes out as one line with the two-character escapes;
- a lone 0x01 becomes the backslash-u form `0001`;
- a backslash is doubled;
- a null product type still prints `null`;
- the result always ends with exactly one real newline and contains no other.

It should also confirm that passing a non-product-type entity still throws ClassCastException, so the documented failure behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Formats a product-type sub-entity as a single " SDIProdTyp = value" line ending in a newline,
- * and logs it through log4j. The instance toString and the static toPrint produce identical text,
- * so the static level methods (debug through fatal) can use toPrint without an instance. The
+ * and logs it through log4j. Control characters and backslashes in the value are escaped so the
+ * entry always stays on one line. The instance toString delegates to the static toPrint, so both
+ * produce identical text and the static level methods (debug through fatal) can use toPrint
+ * without an instance. The
  * logger is built once during class initialization and named after this class via the helperClass
  * cache.
  */
@@ -27,24 +29,22 @@
 	/**
 	 * Relies on the entity actually implementing the product-type interface; otherwise the cast
 	 * throws ClassCastException, and a null entity throws NullPointerException when the getter is
-	 * called.
+	 * called. Delegates to toPrint so that both forms always produce the same text.
 	 */
 	public String toString( GFIBaseSubEntity entityIp )
 	{
-		GFISDIPrdTypSubInterface	l_SDIPrdTyp = (GFISDIPrdTypSubInterface) entityIp;
-		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" SDIProdTyp = ").append( l_SDIPrdTyp.getSDIProdTyp() ).append("\n");
-		return printStr.toString(); 
+		return toPrint( entityIp );
 	}
 
 	/**
-	 * Static copy of the instance formatting, used by the logging methods below.
+	 * Formats the entity on one line; used by toString and by the logging methods below.
+	 * The product type is passed through oneLine so embedded line breaks cannot split the entry.
 	 */
 	public static String toPrint( GFIBaseSubEntity entityIp )
 	{
 		GFISDIPrdTypSubInterface	l_SDIPrdTyp = (GFISDIPrdTypSubInterface) entityIp;
 		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" SDIProdTyp = ").append( l_SDIPrdTyp.getSDIProdTyp() ).append("\n");
+		printStr.append(" SDIProdTyp = ").append( oneLine( l_SDIPrdTyp.getSDIProdTyp() ) ).append("\n");
 		return printStr.toString(); 
 	}
 
@@ -75,6 +75,47 @@
 		log.fatal( toPrint( entityIp ) );
 	}
 
+	/**
+	 * Renders a value so that it always fits on a single line. A null value renders as "null",
+	 * as StringBuffer.append does. Backslash, newline, carriage return and tab become two-character
+	 * escapes; any other ISO control character becomes a backslash-u escape with four hex digits.
+	 */
+	static String oneLine( Object valueIp )
+	{
+		String	value = String.valueOf( valueIp );
+		StringBuffer	escaped = new StringBuffer( value.length() );
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char	c = value.charAt( i );
+			switch( c )
+			{
+				case '\\':
+					escaped.append( "\\\\" );
+					break;
+				case '\n':
+					escaped.append( "\\n" );
+					break;
+				case '\r':
+					escaped.append( "\\r" );
+					break;
+				case '\t':
+					escaped.append( "\\t" );
+					break;
+				default:
+					if( Character.isISOControl( c ) )
+					{
+						String	hex = Integer.toHexString( c );
+						escaped.append( "\\u0000".substring( 0, 6 - hex.length() ) ).append( hex );
+					}
+					else
+					{
+						escaped.append( c );
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
 	// Cached class reference, resolved lazily for the logger name
 	static Class helperClass;
 	/**
